List views recycle paragraph views, and a recycled view keeps whatever it had before. When a view is handed a different paragraph, it still reports the linked list and item ids of the previous paragraph. It also stays marked as valid, so stale words or links can show and be stored against the wrong paragraph. The same happens when a linked id changes after the content was built.

Moving a view to another paragraph, or changing its linked ids, should leave it in the same state as a fresh view for that data. Setting the same values again should change nothing.

The view holds four pieces of state: `SourceParagraphId`, `LinkedBookListId`, `LinkedBookItemId` (the last two start at -1) and `contentInvalid`, which starts at true. Each setter only stores its value. `setParagraphId`, `setLinkedListId` and `setLinkedItemId` do not look at what was there before. `contentInvalid` only changes through `setContentInvalid` and `setContentValid`.

That is fine for a brand-new view but wrong for a recycled one. The main adapter takes `convertView`, casts it back to `singleParagraphView` and calls `setParagraphId` with the paragraph for the new position. Suppose the view last showed paragraph 12, was linked to list 3 and item 7, and was marked valid. After `setParagraphId(15)` today, it reports paragraph 15 but still returns 3 from `getLinkedListId` and 7 from `getLinkedItemId`, and `contentInvalid` is still false. The linked adapter passes exactly these getters to `CacheFile.setSelectedLinkedItem`, so a stale pair can be written against the new paragraph. With the flag still false, whatever decides on redisplay probably skips the rebuild too.

The field comments already say the linked ids "need to be set, before any word in paragraph is displayed". So a change to them after display makes the current words wrong. That case should mark the content invalid as well.

The fix belongs in the setters, because they are the only place that sees both the old and the new value. I compare the incoming id with the stored one. If they differ, the content becomes invalid. For the paragraph id, a change also resets both linked ids to -1, because they belong to the old paragraph. If the value is the same, nothing happens, so an adapter that calls `setParagraphId` with the same paragraph on every bind does not wipe links set earlier or force a rebuild.

One option is to have callers call `setContentInvalid` themselves after moving a view. But that repeats the rule in every adapter and is easy to forget; the reuse path in the main adapter already forgets it. Another option is to reset everything on every `setParagraphId`, even when the id is unchanged. That would drop links set earlier whenever an adapter sets the same paragraph again, and would invalidate content on every scroll. Comparing values avoids both problems.

The comparison must be by value. These are boxed `Integer`s, and `==` on them only works reliably inside the small-value cache, so two separately boxed 200s would compare as different. The callers already go through `intValue()` for this reason. `SourceParagraphId` starts as null on a fresh view, so the comparison has to accept null on either side. I put this in one small private static helper that treats two nulls as equal and otherwise uses `equals`. The three setters share it.

Examples under the new lines:
- Recycled view (paragraph 12, list 3, item 7, valid), then `setParagraphId(15)`: the view has paragraph 15, list -1, item -1, and `contentInvalid` true.
- The same view, then `setParagraphId(12)` again: nothing changes and it stays valid.
- A fresh view from the linked adapter: `setParagraphId(LinkingParagraph)` moves the id from null to a value and resets links that are already -1. Then `setLinkedListId` and `setLinkedItemId` change -1 to real ids and mark invalid, which a new view already is. The result is the same as today.
- The base adapter, after checking that the paragraph id matches the position, calls `setContentValid`. That still clears the flag as before.

Some comments become inaccurate. The javadoc on `LinkedBookListId` says it stays -1 until `setLinkedListId` is called. It now also returns to -1 when the paragraph changes. The one on `LinkedBookItemId` needs the same note. The comment on `contentInvalid` says the two setters are the only switches. The comment on `setContentInvalid` should mention that changing the paragraph or a linked id also sets the mark. I reword these and add a short comment on `setParagraphId`.

A test should cover these cases:
- A view with paragraph 12, links 3 and 7, and `setContentValid` applied, then moved to paragraph 15: both link getters return -1 and the content is invalid.
- Setting paragraph 12 again leaves the links and the valid state untouched.
- Changing only the list id, or only the item id, on a valid view marks it invalid, while setting the same value again does not.
- Paragraph ids above the boxed cache, for example two separately boxed 1000s, count as the same.

@@ -11,16 +11,18 @@
 public class singleParagraphView extends LinearLayout {
 	protected Integer SourceParagraphId;
 	/**
-	 * Stays -1 until setLinkedListId is called, so -1 means no list has been linked yet.
+	 * Stays -1 until setLinkedListId is called and goes back to -1 whenever the view is moved to
+	 * another paragraph, so -1 means no list has been linked for the current paragraph.
 	 */
 	protected Integer LinkedBookListId=-1; // id of BookList, containing falidation info for links (need to be set, before any word in paragraph is displayed)
 	/**
-	 * Stays -1 until setLinkedItemId is called, so -1 means this view is not under a BookItem.
+	 * Stays -1 until setLinkedItemId is called and goes back to -1 whenever the view is moved to
+	 * another paragraph, so -1 means this view is not under a BookItem for the current paragraph.
 	 */
 	protected Integer LinkedBookItemId=-1; // id of BookItem to if this view is child of BookItem like Glossary entries (need to be set, before any word in paragraph is displayed)
 	/**
-	 * New views start out marked invalid. The two setters below are the only switches this class
-	 * offers.
+	 * New views start out marked invalid. Besides setContentInvalid and setContentValid, changing
+	 * the paragraph id or one of the linked ids marks the content invalid again.
 	 */
 	protected boolean contentInvalid=true;
 	
@@ -36,7 +38,16 @@
 		super(context, attrs, defStyle);
 	}
 	
+    /**
+     * Moving the view to another paragraph drops the linked ids of the previous paragraph and
+     * marks the content invalid, so a recycled view never shows or reports stale data.
+     */
     public void setParagraphId (Integer ParagraphId) {
+  	  if (!sameId(SourceParagraphId, ParagraphId)) {
+  		  LinkedBookListId=-1;
+  		  LinkedBookItemId=-1;
+  		  contentInvalid=true;
+  	  }
   	  SourceParagraphId=ParagraphId;
     }
   
@@ -46,6 +57,9 @@
   
     
     public void setLinkedListId (Integer GroupId) { // id of BookList, containing falidation info for links (need to be set, before any word in paragraph is displayed)
+    	if (!sameId(LinkedBookListId, GroupId)) {
+    		contentInvalid=true;
+    	}
     	LinkedBookListId=GroupId;
     }
     
@@ -55,6 +69,9 @@
     
     
     public void setLinkedItemId (Integer ListId) { // id of BookItem to if this view is child of BookItem like Glossary entries (need to be set, before any word in paragraph is displayed)
+    	if (!sameId(LinkedBookItemId, ListId)) {
+    		contentInvalid=true;
+    	}
     	LinkedBookItemId=ListId;
     }
     
@@ -65,6 +82,7 @@
      
     /**
      * Marks the paragraph content for redisplay. setContentValid clears the mark again.
+     * Changing the paragraph id or a linked id sets the mark as well.
      */
     public void setContentInvalid(){
   	  contentInvalid = true;
@@ -73,4 +91,14 @@
     public void setContentValid () {
   	  contentInvalid = false;
     }
+    
+    /**
+     * Compares two ids by value, treating two nulls as equal.
+     */
+    private static boolean sameId (Integer first, Integer second) {
+    	if (first == null) {
+    		return second == null;
+    	}
+    	return first.equals(second);
+    }
  }
